Web addresses typed as plain text in an announcement are not clickable. Only addresses wrapped in an HTML link tag respond to a tap, so a reader has to retype any other address by hand. Bare web addresses in the announcement content should open when tapped, just as tagged links do. Tagged links must keep their present target and range, and the displayed text must not change.

applyUrlSpans copies the view's text into a SpannableStringBuilder, clears every span on the copy, and walks the urls array to put a UrlClickSpan over each range that had a URLSpan. That array holds only the spans already on the text, so an address the author typed without a link tag has no entry in it. The loop never reaches it, and it ends up as ordinary text. Announcement text is probably often written by people who paste an address and expect it to work, so this is worth supporting.

Android's Linkify already recognises web addresses and supplies a scheme when one is missing, which is better than writing my own pattern. The catch is that addLinks first removes the URLSpans on the text it is given, and it leaves plain URLSpans behind, not UrlClickSpans. Running it on the view's text before the loop would therefore lose the tagged links. Setting auto-link on the TextView relies on the same mechanism and would also bypass UrlClickSpan. So I run it on a scratch builder made from the plain string, purely to find ranges and targets, and then copy the results onto style as UrlClickSpans. The characters are identical, so the offsets carry over directly.

The delicate case is a tagged link whose label is itself an address. Both passes would then claim the same characters, possibly with different targets. The author's tag should win, so any detected range that overlaps an existing UrlClickSpan is skipped entirely. This also covers a tag around only part of an address: the tagged part stays clickable and the remainder stays plain, which is the present result. I restrict detection to web addresses, because turning phone numbers or e-mail addresses into links could surprise authors who list numbers for other reasons.

Take the content "Details: " followed by a bare 20-character address. Today urls is empty, the loop does nothing, and the view receives text with no clickable range. Afterwards the scratch pass finds the range from 9 to 29 and style gets one UrlClickSpan there. For "Click here or visit " followed by the same address, with "here" tagged, today there is a single span from 6 to 10. Afterwards that span is unchanged and a second one covers 20 to 40.

The comment saying that only former URL ranges get a span again becomes untrue, so it has to be reworded. AnnouncementProviderImp creates the dialog with an activity and a style, and it needs nothing new for this. A test should pin down four contents: a bare address alone, a tagged link next to a bare address, a tagged link whose label is an address but whose target differs, and text with no address at all. It should check span count, start and end in each, and that the text itself is unaltered. Which unusual addresses count as a match is up to the platform, so I would not test that closely.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -93,8 +94,9 @@
             Spannable sp = (Spannable) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Every span is cleared, so HTML styling such as bold is dropped; only the former URL
-            // ranges get a span again, as UrlClickSpan over the same start and end.
+            // Every span is cleared, so HTML styling such as bold is dropped; the former URL
+            // ranges get a span again, as UrlClickSpan over the same start and end, and web
+            // addresses written as plain text get one afterwards.
             style.clearSpans(); // should clear old spans
             for (URLSpan url : urls) {
                 UrlClickSpan clickSpan =
@@ -103,7 +105,27 @@
                         sp.getSpanEnd(url),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            applyPlainUrlSpans(context, style);
             textView.setText(style);
+        }
+    }
+
+    /**
+     * Makes web addresses that are written as plain text clickable. A range that overlaps a link
+     * from the HTML is left alone, so the target given by the author wins.
+     */
+    private void applyPlainUrlSpans(Context context, SpannableStringBuilder style) {
+        // Linkify removes the URLSpans already on its text and adds its own, so it works on a
+        // plain copy that only serves to find the ranges.
+        SpannableStringBuilder plain = new SpannableStringBuilder(style.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan url : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(url);
+            int end = plain.getSpanEnd(url);
+            if (style.getSpans(start, end, UrlClickSpan.class).length == 0) {
+                style.setSpan(new UrlClickSpan(url.getURL(), context), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
     }
 
